When the voice channel comes up, fails or is lost, the flags kept on the call context can contradict the dial report. After a network error the context still counts the channel as connected, and so it does after any failure during pre-connect or after a broken channel ends a call. In the other direction, a pre-connect that fails and then connects stays marked as failed although it is reported as a success. The context should always reflect the latest channel event handled, so later call steps do not act on a dead channel or reject a live one. Reported codes must stay the same.

The handler learns about the voice channel through two kinds of event: one saying the channel is connected, and one saying it was reset, with a sub-code for the reason. Each should leave the call context and the dial report telling the same story. At present they do so only on some paths, because every branch writes its own selection of fields.

The connected branch sets isChannelConnectedSuccess to true and channelConnected to 1, and in pre-connect it also sets reportPreConnectSuccess to 1. The resets with sub-codes 1 and 5 set channelConnected back to 0, and in pre-connect they set isPreConnectFail to true and reportPreConnectSuccess to 0. So the report follows every one of these events, while the two context flags do not.

The first gap is isChannelConnectedSuccess. Only sub-code 1 clears it, and only in the branch taken outside pre-connect; the comment there says outright that sub-code 5 leaves it set. I see no reason in the code for that difference. A network error takes the channel away just as a connect failure does, and the same branch already reports channelConnected as 0. The two branches are near copies, and one of them simply lacks the assignment.

The second gap is the same flag during pre-connect. Both sub-codes then go into the first arm of the condition, which marks the failure and touches nothing else. If the channel had already come up in pre-connect, the flag is true and stays true after the loss. The third is sub-code 4, which ends a running call because the channel broke, yet never says on the context that the channel is gone.

The last gap runs the other way. If a pre-connect reset is followed by a connected event while pre-connect is still on, the connected branch writes reportPreConnectSuccess as 1 but leaves isPreConnectFail true. The report then says pre-connect worked and the context says it failed. Code that consults isPreConnectFail when the user answers would probably give up on a channel that is in fact up.

Take one sequence in pre-connect: connected, then a reset with sub-code 5, then connected again. Under the present lines the reset leaves isChannelConnectedSuccess true, channelConnected 0, isPreConnectFail true and reportPreConnectSuccess 0. The second connected event gives true, 1, true and 1. With the new lines the reset gives false, 0, true and 0, and the second connected event gives true, 1, false and 1. Each state then agrees with itself.

Outside pre-connect, take a connected channel hit by sub-code 5. Today isChannelConnectedSuccess stays true while channelConnected goes to 0, stop stat 101 is set and notifyError is called with code 403. Afterwards the flag is false, and the stop stat, the abnormal exit value of 1, the error arguments and the -1607 connect record are all as before.

The smallest remedy would be to drop the missing assignment into each branch. I prefer not to, because scattered assignments are how the branches came to disagree. One small method for the channel being up and one for it being down put each set of fields in a single place, and both reset sub-codes call the same one. A further sub-code that means the channel is down could then hardly forget a field.

The method for the down state also has to tell its caller whether the call must end, since a failure in pre-connect is only noted. I let it return true when the failure was absorbed by pre-connect, so each branch keeps its own stop stat under a negated check. The sub-code 1 branch passes 8 and 57 to setVoipStopStatusForActor and the sub-code 5 branch sets 101, and that difference is deliberate enough to leave where it is.

What follows the warning log is identical in both branches apart from 402 and 403: abnormal exit, notifyError, connect record. I give that a shared method too, with the code as its argument, so the two endings cannot drift as the flags did. The order inside it stays as it is now, with the error raised before the record is added. The log calls themselves remain in the branches.

Sub-code 4 needs different treatment. The call really was connected, so channelConnected in the report is history that should stay, and clearing it would alter what is reported. There I only clear isChannelConnectedSuccess, at the top of the path, before the abnormal exit value and stop stat 102 are set. A sub-code 4 that arrives before talking does not enter this path at all, and I leave that case alone.

Timing matters in two places. In the connected branch isPreConnectFail has to be cleared before the camera and speaker commands and before tryStartTalk(true), which probably looks at these flags, so the call to the new method sits where the assignments sit now. On the failing paths the connected flag is cleared before notifyError, which is what sub-code 1 already does outside pre-connect. I still want to check that notifyError does not read the flag to choose its behaviour.

I clear isPreConnectFail only while isPreConnect is set. Once pre-connect is over, a connected event says nothing about how that phase went, and the existing code likewise touches the pre-connect report only inside that condition. VoipContext builds this handler itself on the main looper, and neither the constructor nor handleMessage changes its signature, so nothing there has to move. The comments that describe the old flag behaviour do have to be rewritten.

A test should send the events with a non-zero roomId and read the four fields after each one. It should cover sub-codes 1 and 5 both in and out of pre-connect after an earlier connected event, the recovery sequence above, and sub-code 4 during a call, where channelConnected must still be 1. It should also pin codes 402 and 403, the -1607 record and the stop stats, and check that a pre-connect failure still raises no error.

@@ -62,14 +62,10 @@
 						"handleMessage JNI_CHANNEL_CONNECTED fail roomid 0");
 				return;
 			}
-			// Marks the channel connected, and also records a pre-connect success when in
-			// pre-connect. Camera and speaker commands are applied before setChannelActive(false)
-			// and tryStartTalk(true).
-			voipContext.isChannelConnectedSuccess = true;
-			voipContext.protocol.mDialReport.channelConnected = 1;
-			if (voipContext.isPreConnect) {
-				voipContext.protocol.reportPreConnectSuccess = 1;
-			}
+			// The channel flags are brought up to date first, so that everything below sees a
+			// connected channel and no stale pre-connect failure. Camera and speaker commands are
+			// applied before setChannelActive(false) and tryStartTalk(true).
+			markChannelUp();
 			voipContext
 					.setCameraMode(VoipEngineHolder.getDeviceManager().isSpeakerphoneOn());
 			voipContext.setSpeakerCmd(voipContext.isVoipMuted());
@@ -113,6 +109,9 @@
 			if (msg.arg2 == 4 && voipContext.isTalkingOrLater()) {
 				Log.w("alex:MicroMsg.Voip",
 						"NETTASK_JNI RESET BROKEN");
+				// The channel is gone, so the connected flag is cleared. The dial report keeps
+				// channelConnected, because this call did connect.
+				voipContext.isChannelConnectedSuccess = false;
 				// This path sets abnormal exit 1 and stop stat 102. After error 1 with code 404 it
 				// forces the server log open and returns.
 				voipContext.protocol.IsExitAbnormal = 1;
@@ -122,21 +121,16 @@
 				Log.forceOpenServerLog();
 				return;
 			}
-			// Sub-codes 1 and 5 share the pre-connect handling: a pre-connect failure only sets
-			// isPreConnectFail and clears the pre-connect report. Outside pre-connect the call
-			// ends with error 1 and -9000, code 402 for sub-code 1 or 403 for sub-code 5, plus a
-			// -1607 connect record.
+			// Sub-codes 1 and 5 both mean that the channel is down, so both clear the connected
+			// flag and the connected report, in pre-connect or not. In pre-connect they also set
+			// isPreConnectFail and clear the pre-connect report, and the call is not ended.
+			// Outside pre-connect the call ends with error 1 and -9000, code 402 for sub-code 1
+			// or 403 for sub-code 5, plus a -1607 connect record.
 			if (msg.arg2 == 1) {
 				Log.d("alex:MicroMsg.Voip",
 						"NETTASK_JNI RESET CONNECT FAIL",
 						voipContext.protocol.roomId, voipContext.isPreConnect);
-				voipContext.protocol.mDialReport.channelConnected = 0;
-				if (voipContext.isPreConnect) {
-					voipContext.isPreConnectFail = true;
-					voipContext.protocol.reportPreConnectSuccess = 0;
-				} else {
-					// Only sub-code 1 clears isChannelConnectedSuccess; sub-code 5 leaves it set.
-					voipContext.isChannelConnectedSuccess = false;
+				if (!markChannelDown()) {
 					// Both stop stats 8 and 57 are passed; setVoipStopStatusForActor picks between
 					// them.
 					voipContext.protocol
@@ -144,27 +138,19 @@
 					Log.w("alex:MicroMsg.Voip",
 							"NETTASK_JNI RESET OTHER ERROR",
 							voipContext.protocol.roomId, voipContext.isPreConnect, msg.arg2);
-					voipContext.protocol.IsExitAbnormal = 1;
-					voipContext.notifyError(1, -9000, true, 402);
-					VoipEngineHolder.getVoipEngine().addConnectRecord(-1607);
+					endCallAfterReset(402);
 				}
 			} else if (msg.arg2 == 5) {
 				Log.d("alex:MicroMsg.Voip",
 						"NETTASK_JNI RESET NETWORK ERROR",
 						voipContext.protocol.roomId, voipContext.isPreConnect);
-				voipContext.protocol.mDialReport.channelConnected = 0;
-				if (voipContext.isPreConnect) {
-					voipContext.isPreConnectFail = true;
-					voipContext.protocol.reportPreConnectSuccess = 0;
-				} else {
+				if (!markChannelDown()) {
 					voipContext.protocol
 							.setVoipStopStat(101);
 					Log.w("alex:MicroMsg.Voip",
 							"NETTASK_JNI RESET OTHER ERROR",
 							voipContext.protocol.roomId, voipContext.isPreConnect, msg.arg2);
-					voipContext.protocol.IsExitAbnormal = 1;
-					voipContext.notifyError(1, -9000, true, 403);
-					VoipEngineHolder.getVoipEngine().addConnectRecord(-1607);
+					endCallAfterReset(403);
 				}
 			}
 		} else if (msg.arg1 == 7) {
@@ -182,4 +168,48 @@
 			VoipContext.dispatchRawData(voipContext,(byte[])msg.obj);
 		}
 	}
+
+	/**
+	 * Records on the context and in the dial report that the channel is connected. In
+	 * pre-connect this also takes back an earlier pre-connect failure, since the channel has
+	 * come up after all.
+	 */
+	private void markChannelUp() {
+		voipContext.isChannelConnectedSuccess = true;
+		voipContext.protocol.mDialReport.channelConnected = 1;
+		if (voipContext.isPreConnect) {
+			voipContext.isPreConnectFail = false;
+			voipContext.protocol.reportPreConnectSuccess = 1;
+		}
+	}
+
+	/**
+	 * Records on the context and in the dial report that the channel is not connected. In
+	 * pre-connect the failure is noted as a pre-connect failure as well.
+	 *
+	 * @return true if the failure fell into pre-connect and the call goes on, false if the
+	 *         caller has to end the call
+	 */
+	private boolean markChannelDown() {
+		voipContext.isChannelConnectedSuccess = false;
+		voipContext.protocol.mDialReport.channelConnected = 0;
+		if (!voipContext.isPreConnect) {
+			return false;
+		}
+		voipContext.isPreConnectFail = true;
+		voipContext.protocol.reportPreConnectSuccess = 0;
+		return true;
+	}
+
+	/**
+	 * Ends the call after a reset outside pre-connect. The stop stat differs between the
+	 * sub-codes and has to be set before this is called.
+	 *
+	 * @param errorCode the last argument for notifyError, which tells the sub-codes apart
+	 */
+	private void endCallAfterReset(int errorCode) {
+		voipContext.protocol.IsExitAbnormal = 1;
+		voipContext.notifyError(1, -9000, true, errorCode);
+		VoipEngineHolder.getVoipEngine().addConnectRecord(-1607);
+	}
 }
